The loading popup on the browse list appears the moment a load starts and disappears the moment it ends. When the first page arrives quickly, the popup flashes over the list for an instant, which looks like a glitch and tells the user nothing.

Show the popup only when a load is still running after about 300 ms. A quicker load should never show it. Repeated loading signals must not push the popup further back, and it must not appear if the list has stopped being visible in the meantime. Hiding should stay immediate.

In any mode other than 0, `onChanged` casts the value to a Boolean and acts on it at once. If the flag is true, the fragment is visible and `scrollListener?.h` is 1, it calls `loadingPopup.showAt` on the binding's root and returns. Every other combination falls through to `loadingPopup.hide()`. Nothing between the flag and the popup takes account of how long the load lasts.

That is the cause of the flash. Suppose true arrives at 0 ms with the fragment visible and `h` at 1, and false arrives at 120 ms. The present code calls `showAt` at 0 ms and `hide` at 120 ms, so the popup is up for roughly a tenth of a second. With a 300 ms wait, the false flag cancels the waiting popup at 120 ms, and `showAt` is never called. For a load that lasts 900 ms, the popup appears at about 300 ms instead of 0 ms and still goes away at 900 ms.

I put the wait in this observer because it already decides whether a flag leads to the popup. Delaying the flags in the view model would also delay the false ones, and hiding has to stay immediate. A delay inside the popup itself would affect anything else that shows it, and the popup probably should not need to know about the fragment's visibility. Here the two existing calls, `showAt` and `hide`, are the only ones I need to steer.

For the timer I use a `Handler` on the main looper with a single `Runnable`. LiveData calls its observers on the main thread, so the flag handling and the delayed callback run on the same thread. No locking is needed, and once `removeCallbacks` returns, the waiting callback cannot run. Posting through the binding's root view would avoid the two imports, but it would tie cancellation to one particular view instance. If the fragment's view were recreated during the wait, I would be removing the callback from the wrong view.

Repeated true flags need care. If each one restarted the timer, flags at 0 ms and 200 ms would move the popup to 500 ms, and a steady stream of them could hold it back for as long as it lasted. I therefore keep a `popupPending` boolean and ignore a true flag while a wait is running, so in that example the popup still appears at about 300 ms. The boolean is cleared when the callback runs and when the wait is cancelled, so the next load starts a fresh wait. A true flag that arrives after the popup is up leads to another `showAt` once its own wait ends, much as it leads to another `showAt` immediately today.

Visibility has to be checked twice. The check when the flag arrives stays, but the fragment can be hidden or lose its view during the 300 ms, and the callback dereferences `fragment.binding!!`. Checking `fragment.isVisible` again inside the callback covers both cases, with the same reliance on the binding that the present code has. I do not check `h` a second time. Today its value is taken when the flag arrives, and I keep that meaning, so a load that qualifies at its start still qualifies at the end of the wait.

Cancelling has to cover every path that hides the popup today, not just the false flag. A true flag with `h` at 2, or one that arrives while the fragment is not visible, currently reaches `hide()`. That path now also removes any waiting callback before it hides, because otherwise a popup scheduled a moment earlier would appear after the code had decided against it.

The fragment builds two of these observers, one with mode 0 and one with mode 1, and the constructor they use does not change. The mode 0 instance gets a handler it never posts to, which costs very little. One limit remains: a load that ends just after 300 ms still shows the popup briefly. Fixing that would need a minimum display time, which would keep the popup over rows that are ready, and that conflicts with immediate hiding.

Tests should control the main looper's clock. They should pin that true followed by false at 120 ms never calls `showAt`, that an uninterrupted load calls it once at 300 ms, and that a second true at 200 ms does not move that moment. They should also cover a fragment that stops being visible during the wait, and a true flag with `h` at 2 that cancels a waiting popup and hides at once.

@@ -1,10 +1,13 @@
 /*
  * Applies the browse view model's LiveData to the list fragment: mode 0 takes pages of rows,
  * filling the adapter or showing an error when nothing came back, and any other mode takes loading
- * flags that show or hide the loading popup.
+ * flags that show or hide the loading popup. The popup waits POPUP_DELAY_MS before it appears, so
+ * a load that ends sooner never flashes it.
  */
 package app.browse.list
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import app.browse.BrowseFragment
@@ -16,6 +19,19 @@
 import kotlin.math.min
 
 class BrowseObserver(private val fragment: FragmentBrowseList, private val mode:Int): Observer<Any?> {
+    private val popupHandler = Handler(Looper.getMainLooper())
+
+    // True from the first loading flag until the popup appears or the wait is cancelled.
+    private var popupPending = false
+
+    // The fragment can be hidden or lose its view during the wait, so visibility is checked again.
+    private val showPopup = Runnable {
+        popupPending = false
+        if (fragment.isVisible) {
+            fragment.loadingPopup.showAt(fragment.binding!!.root)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(result: Any?) {
          when(mode) {
@@ -59,18 +75,31 @@
          }
          else -> {
             val isLoading = result as Boolean
-            // The popup shows only while loading, with the fragment visible and the listener's h
-            // at 1 as resetList leaves it; every other case hides it.
-            if (isLoading && fragment.isVisible) {
-
-               if (fragment.scrollListener?.h == 1) {
-                  fragment.loadingPopup.showAt(fragment.binding!!.root)
-                  return
-               }
+            // The popup is due only while loading, with the fragment visible and the listener's h
+            // at 1 as resetList leaves it; every other case hides it and cancels a waiting one.
+            if (isLoading && fragment.isVisible && fragment.scrollListener?.h == 1) {
+               schedulePopup()
+            } else {
+               cancelPopup()
             }
-            fragment.loadingPopup.hide()
-            return
          }
         }
     }
+
+    // A repeated loading flag keeps the wait that is already running instead of restarting it.
+    private fun schedulePopup() {
+        if (popupPending) return
+        popupPending = true
+        popupHandler.postDelayed(showPopup, POPUP_DELAY_MS)
+    }
+
+    private fun cancelPopup() {
+        popupHandler.removeCallbacks(showPopup)
+        popupPending = false
+        fragment.loadingPopup.hide()
+    }
+
+    private companion object {
+        const val POPUP_DELAY_MS = 300L
+    }
 }
